A playlist's contents are fixed from the moment it is restored. The user can jump between entries, but nothing can queue another one, drop one or change the order without building a whole new list. The list also keeps a collection of listeners that nobody can join, so a screen showing the playlist never hears about changes.

Make the list editable in place: entries can be added, removed and reordered while the selected entry stays selected and is not reloaded. Removing the selected entry should move on to a neighbour. Interested code must be able to subscribe and unsubscribe.

Today `mediaProviders` is a `val` filled once from `readParcelableArray`, and its comment says that the array order defines every index. The only part of the playlist that can change afterwards is `index`. `ListFragment` and `PlaylistAdvanceListener` both go through `selectIndex`, the latter with `list.index + 1`, so the class supports moving through a playlist but not shaping it.

The listener side is half finished. `listeners` is private, is typed as a read-only `Collection`, and starts from an empty `HashSet()` wrapped in `ThreadSafeCollection`. `load` does call `onProvidersChanged` on every member when the delegate changes, but there is no way for a member to get in. An editable list without a working notification would leave any screen that draws it out of date, so both belong in the same piece of work.

The main design question is how to store an editable list. I could keep one `MutableList` and change it in place, but `load` walks the list while it starts one thread per provider, and it probably runs off the main thread. An edit during that walk could throw a `ConcurrentModificationException`. It could also make the number of started threads differ from the size passed to `build`, and then the barrier would probably wait for a task that never reports.

I therefore treat each list as a snapshot. `mediaProviders` becomes a volatile `var` with a private setter, and every edit copies the list, changes the copy and publishes it. Code that only reads the property keeps its `List<MediaProvider>` type and compiles as before. The one visible difference is that a reference taken before an edit still shows the old contents, so a screen should read the property again when it is notified.

The list and `index` also have to match each other. If `load` read the new, shorter list and then the old index, it could pick the wrong provider or run past the end. A small lock covers the two writes in each edit and the paired read at the start of `load`. `selectIndex` stays outside the lock because it writes only `index`. The edits check their arguments before taking the lock, so they should be called from the same thread as `selectIndex`, and I say so in the comment on the lock.

Each edit has to carry the selection along. Take three entries A, B, C with `index` 1, so B is selected. Under the present lines the caller can reach C with `selectIndex(2)`, but A cannot be dropped at all. With the new code, `removeProvider(0)` leaves B, C and lowers `index` to 0, which is still B. The advance listener then asks for index 1 and gets C, as the user expects.

Insertion mirrors this. Adding D at position 1 of the same list gives A, D, B, C, and because the position is not greater than `index`, `index` becomes 2. Adding D without a position puts it at the end and leaves `index` at 1. A position equal to the list size is valid for insertion, while anything below 0 or above the size is refused.

Reordering has three cases that matter. If the selected entry itself moves, `index` becomes its destination. If another entry crosses from before it to its position or beyond, `index` drops by one, so `moveProvider(0, 2)` on A, B, C gives B, C, A with `index` 0. If an entry crosses the other way, `index` rises by one, so `moveProvider(2, 0)` gives C, A, B with `index` 2. In all of these B stays selected, and neither the delegate nor playback is touched.

Removing the selected entry is the only edit that must switch providers. The following entry slides into the same position, so `index` can stay where it is, unless the removed entry was the last one, in which case `index` falls back by one. With C selected at `index` 2, `removeProvider(2)` leaves A, B and selects B. Refusing to remove the selected entry would be simpler, but then the user could not drop the very item that is playing.

For that switch I want exactly what `selectIndex` already does after it has stored the new index, so that part becomes `switchToIndex`, which both functions call. Calling `selectIndex` itself would not work, because after the removal of B the index is still 1 and the target is also 1, which `selectIndex` would treat as no change. Sharing the branch also means that removing the selected entry of the playing list sets `forceAutoPlay`, so the next entry starts playing even if the removed one was paused. That matches choosing an entry by hand.

An empty playlist is not a state this class can hold, since construction reads `mediaProviders[index]` and throws if there is nothing there. `removeProvider` therefore refuses to take away the only remaining entry. I let the three edits return a `Boolean` instead of throwing, because `selectIndex` already ignores an index outside the list, and a caller here still learns whether anything happened. A refused edit notifies nobody.

`load` has one more dependency on the delegate staying put. It keeps a result only when `provider === currentProvider`, and `currentProvider` is looked up again inside each thread. If the selected entry of a list that is not playing is removed in the meantime, the delegate is swapped at once, no thread may match, and `load` ends in its `IllegalStateException`. Comparing with the `nextProvider` chosen at the start removes that dependency. The non-parallel branch uses `nextProvider` for the same reason.

For listeners I replace the wrapper with `CopyOnWriteArraySet`, because a listener may unregister itself during a callback while `load` notifies from another thread. Listeners run on the thread that causes the notification, so a view has to post to its own thread. Removing the selected entry of the playing list can notify twice, once for the edit and once when `load` swaps the delegate. I accept that, because they are two different changes. Plain selection outside `load` still notifies nobody, as now.

New entries are not loaded when they are added; they join the others at the next `load`, so their details may be incomplete until then. Tests should pin down `index` and `currentProvider` after adding before, at and after the selection, and after moves across it in both directions. They should also cover removal of the selected entry in the middle and at the end, refusal to remove the only entry, and the fact that a subscribed listener is called once per accepted edit outside `load` and never after it unsubscribes.

@@ -5,13 +5,14 @@
  * autoplay and hands itself back to the fragment with setMediaProvider. load then lines the
  * delegate up with index, tells listeners if it changed, and returns the current provider's load
  * result. Between such a hand-back and the next load, equals returns false for every argument.
+ * The list can also be edited in place: the selected entry stays selected while others are added,
+ * removed or moved, and removing the selected entry switches to a neighbour as selectIndex would.
  */
 package com.evnorix.ixvilin.providers
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
-import app.playback.ThreadSafeCollection
 import com.evnorix.ixvilin.MediaProvider
 import com.evnorix.ixvilin.IxviLinFragment
 import com.evnorix.ixvilin.utils.extensions.addNonNull
@@ -21,6 +22,7 @@
 import com.evnorix.ixvilin.utils.extensions.startNamedThread
 import com.evnorix.ixvilin.utils.extensions.writeBoolean as writeNullableBoolean
 import ixvilin.events.ProviderListListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Built only by CREATOR, reading the providers, then index, then forceAutoPlay, the same order
@@ -43,7 +45,12 @@
     }
 
     private var parallelLoad: Boolean = true
-    private val listeners: Collection<ProviderListListener> = ThreadSafeCollection(HashSet())
+    private val listeners: MutableSet<ProviderListListener> = CopyOnWriteArraySet()
+    /**
+     * Keeps mediaProviders and index in step for load, which may run on another thread. Edits
+     * themselves must come from the thread that calls selectIndex.
+     */
+    private val providersLock = Any()
     private val playbackListener = PlaylistAdvanceListener(this)
     private val equalsPredicate = { other: Any? -> isSameList(other) }
     private val falsePredicate = { _: Any? -> false }
@@ -53,10 +60,13 @@
     private var equalsHandler: (other: Any?) -> Boolean
 
     /**
-     * The `!!` throws if the parcel held a null array; the array order defines every index.
-     */
-    val mediaProviders: List<MediaProvider> =
+     * The `!!` throws if the parcel held a null array; the list order defines every index.
+     * Every edit publishes a new list, so a reference taken earlier keeps the old contents.
+     */
+    @Volatile
+    var mediaProviders: List<MediaProvider> =
         inParcel.readParcelableArray(MediaProvider::class.java.classLoader)?.map { it as MediaProvider }!!
+        private set
     /**
      * Not range-checked here, but init reads mediaProviders[index], so a bad value throws during
      * construction.
@@ -108,7 +118,80 @@
         ) return
 
         index = newIndex
-
+        switchToIndex()
+    }
+
+    /**
+     * Listeners are called after every edit and when load changes the delegate, on the thread
+     * where that happens.
+     */
+    fun addProviderListListener(listener: ProviderListListener) {
+        listeners.add(listener)
+    }
+
+    fun removeProviderListListener(listener: ProviderListListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Inserts at position, or at the end by default. The new provider is first loaded by the next
+     * load. Returns false if position is outside the list.
+     */
+    fun addProvider(provider: MediaProvider, position: Int = mediaProviders.size): Boolean {
+        if (position !in 0..mediaProviders.size) return false
+
+        synchronized(providersLock) {
+            mediaProviders = mediaProviders.toMutableList().apply { add(position, provider) }
+            if (position <= index) index++
+        }
+        notifyProvidersChanged()
+        return true
+    }
+
+    /**
+     * Returns false if position is outside the list or holds the only entry, since the list can
+     * never be empty.
+     */
+    fun removeProvider(position: Int): Boolean {
+        if (position !in mediaProviders.indices || mediaProviders.size == 1) return false
+
+        val removesSelected = position == index
+        synchronized(providersLock) {
+            mediaProviders = mediaProviders.toMutableList().apply { removeAt(position) }
+            // A removed selection is replaced by the entry after it, or by the new last entry
+            if (position < index || index == mediaProviders.size) index--
+        }
+        if (removesSelected) switchToIndex()
+        notifyProvidersChanged()
+        return true
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Returns false if nothing would move or
+     * either position is outside the list.
+     */
+    fun moveProvider(from: Int, to: Int): Boolean {
+        val positions = mediaProviders.indices
+        if (from == to || from !in positions || to !in positions) return false
+
+        synchronized(providersLock) {
+            mediaProviders = mediaProviders.toMutableList().apply { add(to, removeAt(from)) }
+            index = when (index) {
+                from -> to
+                in (from + 1)..to -> index - 1
+                in to until from -> index + 1
+                else -> index
+            }
+        }
+        notifyProvidersChanged()
+        return true
+    }
+
+    private fun notifyProvidersChanged() {
+        listeners.forEach { it.onProvidersChanged(this, index) }
+    }
+
+    private fun switchToIndex() {
         if (isCurrentProvider()) {
             // Never equal to anything until the next load
             equalsHandler = falsePredicate
@@ -125,30 +208,31 @@
         // Equality comes back on here, closing the window opened by selectIndex.
         equalsHandler = equalsPredicate
 
-        val nextProvider = mediaProviders[index]
+        // One consistent snapshot, so an edit during the load cannot disturb it.
+        val (providers, loadIndex) = synchronized(providersLock) { mediaProviders to index }
+        val nextProvider = providers[loadIndex]
         // Identity check, so listeners are told only when the delegate object really changes.
         if (internalMediaProvider !== nextProvider) {
             internalMediaProvider = nextProvider
-            listeners.forEach { it.onProvidersChanged(this, index) }
+            notifyProvidersChanged()
         }
 
         var loadResult: MediaProvider.LoadResult? = null
         if (parallelLoad) {
             // Loads every provider on its own thread and keeps the result of the current one
-            build(mediaProviders.size) { barrier ->
-                for (provider in mediaProviders) {
-                    // Each provider loads on its own named thread; only the result from the
-                    // provider that is currentProvider is kept, and each thread reports to the
-                    // barrier after loading.
+            build(providers.size) { barrier ->
+                for (provider in providers) {
+                    // Each provider loads on its own named thread; only the result from
+                    // nextProvider is kept, and each thread reports to the barrier after loading.
                     startNamedThread("MediaProviderList::load.${provider.mediaInfo.id}") {
                         val result = provider.load(context)
-                        if (provider === currentProvider) loadResult = result
+                        if (provider === nextProvider) loadResult = result
                         barrier.completeTask()
                     }
                 }
             }
         } else {
-            loadResult = currentProvider.load(context)
+            loadResult = nextProvider.load(context)
         }
         // Throws when no result was recorded for the current provider.
         return loadResult ?: throw IllegalStateException()
